The circular progress view reads a text size and colour from its layout attributes and prepares a centred text paint for them, yet it never draws any text. The ring fills without saying how far along it is, and a screen that wants the number has to show it in a separate view, fed from the progress listener. Please let the view show the current percentage in the middle of the ring, as an opt-in that is off by default so the current look stays. Code should be able to change the label's wording, colour and size.

The view already does most of the preparation for a centre label. In init, mTextPaint is given the colour read from wv_color, the FILL_AND_STROKE style, the size read from wv_textSize and CENTER alignment. There is also an mText field. But onDraw strokes mLinePath inside its offscreen layer and then goes straight on to the tick animator. No text is ever drawn, and as far as I can tell nothing fills mText either. So the text attributes a layout sets have no visible effect. Anyone who wants the number shows it in another view, driven from ProgessListener.

The percentage itself already exists. On every frame the tick computes v as progress over max and clamps it to 0..1. It then passes (int) (v * 100) to the listener. The label should be built from that same whole number, so the ring, the label and the listener can never disagree. With progress 30 and max 120, v is 0.25. Today the listener gets 25 and the arc covers a quarter of the circle, with nothing in the middle. With the label on, the middle reads "25%". In the device-add flow the activity sets max 100 and then progress 85, so the label reads "85%" and the listener still gets 85.

It must be opt-in. The activity sets up the view with setMax, a listener, setProgress and startLoading. It probably shows the percentage in its own text view already. If the label were on by default, that screen would suddenly show the number twice. So a new mShowText flag defaults to false, and onDraw draws the label only while it is set. A setShowText setter turns it on, and isShowText reads it back. I would have liked a layout attribute for it as well. But the attributes come from the shared WaveView styleable, which is defined outside this class, so I keep it to code. Every line the activity calls today compiles and behaves as before.

The label goes inside the same saveLayer block, right after the arc is stroked and its paint style is restored. That way it is composited by the same restoreToCount. The arc rectangle is centred on getWidth() / 2 and getHeight() / 2, and padding only shrinks the radius, so the label uses the same centre. CENTER alignment already takes care of the horizontal position. Vertically, drawText places the baseline, not the middle of the glyphs. So I take the font metrics and use getHeight() / 2f - (ascent + descent) / 2f as the baseline. Ascent is negative, so this moves the baseline down by half the visible glyph height and centres the digits on the ring's centre.

The label's text has to be kept up to date, and the tick listener is where that happens. I add an int mPercent holding the last whole percentage. The tick computes the new value, and only when it differs from mPercent does it store it and rebuild mText. The listener then gets mPercent, which is the same value it got before. I could reformat on every frame, but the tick runs continuously even when progress stands still. Building a string sixty times a second for an unchanged number is waste, so it is rebuilt only on change. The postInvalidate at the end of the tick already redraws the view, so the label follows the arc with no extra invalidation. I also update the comment there, which currently says the redraw only repaints the path.

For wording, I add a format that receives the percentage as its only argument. It defaults to "%d%%", so the plain case gives "25%". A caller can pass something like "%d / 100" to get "25 / 100". It can also pass a fixed word such as "Loading": String.format ignores surplus arguments, so that string works unchanged. I looked at letting callers set arbitrary text instead. But the tick would then overwrite it on the next percentage change, or need another mode flag. A format keeps mText built only from the percentage. Passing null to setTextFormat restores the default, so callers can go back without knowing the literal.

A bad format is the main edge case. For example, "%f" with an int argument throws IllegalFormatConversionException. If that first happened inside the tick listener, it would escape from the animation callback during a frame, far from the call that caused it. So setTextFormat formats the current mPercent straight away and assigns mTextFormat only after that succeeds. A bad pattern throws in the caller, and the previous format stays in place. That same call also refreshes mText, so changing the format while progress stands still updates the label at once. Otherwise it would wait for the next percentage change.

Colour and size belong to the same feature. Today both come only from XML, through wv_color and wv_textSize, and the default size is 16 pixels. That is small next to a ring whose radius is a sizeable share of the view. setTextSize takes pixels, like the attribute, and updates both the textSize field and mTextPaint. setTextColor changes only mTextPaint, so a grey label can sit inside a coloured arc. I deliberately leave mLinePaint's colour alone. That would change the arc, which is a different request.

mText needs a value before the first tick. So init sets it right after the text paint is configured. mTextFormat is a field initialiser with its default, and field initialisers run before any constructor body, so the format is ready when init calls the helper. The two-argument constructor runs init twice, once through the three-argument constructor and once more itself. Setting the same "0%" twice does no harm.

resetProgress has to keep the label in line with the listener. It already sets progress to 0 and tells the listener 0 at once. I also set mPercent to 0, rebuild mText and post an invalidate. If releaseAnim has already stopped the tick, the label would otherwise keep showing the old number until a new tick starts. With the tick still running, its next frame finds percent 0 equal to mPercent, skips the rebuild and draws the empty ring as before. I adjust the comment there to mention the label.

When max is still zero, progress 0 gives 0/0, which is NaN. Math.max and Math.min pass NaN through, and casting NaN times 100 to int gives 0. So the label reads "0%", matching the 0 the listener receives today. A positive progress over a zero max gives Infinity, which clamps to 1, so both the listener and the label show 100. startLoading moves progress in fractional steps. The label therefore changes only when the truncated whole number changes, like the listener's value.

Nothing else changes. The setters call postInvalidate, matching the tick's own call, so calling them off the main thread still works. setShowText returns early on an already-equal flag without redrawing. A test should check that the label is hidden by default. After setShowText(true) with max 120 and progress 30, mText should read "25%" after a tick. A custom format should give "25 / 100", and null should restore "25%". A "%f" format should throw and leave the previous format working. resetProgress should leave "0%" whether or not the tick is running. The listener values must stay exactly what they are today.

@@ -64,7 +64,24 @@
     private ValueAnimator animator;
     private Paint mTextPaint;
     private float[] pos = new float[2];
+    private static final String DEFAULT_TEXT_FORMAT = "%d%%";
+    /**
+     * The label drawn in the centre of the ring while mShowText is set. The tick rebuilds it from
+     * the same whole percentage it hands to the listener, but only when that percentage changes.
+     */
     private String mText;
+    /**
+     * The whole percentage behind mText, kept so the label is not reformatted on every frame.
+     */
+    private int mPercent;
+    /**
+     * Off by default, so screens that already show the percentage elsewhere keep a bare ring.
+     */
+    private boolean mShowText;
+    /**
+     * Receives the whole percentage as its only argument; the default gives labels like "25%".
+     */
+    private String mTextFormat = DEFAULT_TEXT_FORMAT;
     private int circleRadius;
     /**
      * 圆圈宽度
@@ -110,6 +127,7 @@
         Log.d(TAG, "init: "+textSize+"   "+random);
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mText = formatPercent(0);
 
         mLinePath = new Path();
         mPathMeasure = new PathMeasure();
@@ -157,6 +175,13 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(mLinePath, mLinePaint);
         mLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        if (mShowText && mText != null) {
+            // The label shares the arc's centre; shifting the baseline by half of ascent plus
+            // descent centres the glyphs vertically instead of resting them on the centre line.
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(mText, getWidth() / 2f, baseline, mTextPaint);
+        }
         // The repeating animator is created once and serves only as a frame tick. releaseAnim
         // clears the flag, so the first draw after a re-attach creates the tick again.
         if (!mIsAnimatorPlaying) {
@@ -168,21 +193,27 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Example: progress 30 with max 120 gives v 0.25, so the listener receives 25
-                    // and the segment covers the first quarter of the circle; clamping to 0..1
-                    // caps any overshoot at a full ring.
+                    // Example: progress 30 with max 120 gives v 0.25, so the listener receives 25,
+                    // the label reads "25%" with the default format and the segment covers the
+                    // first quarter of the circle; clamping to 0..1 caps any overshoot at a full
+                    // ring.
                     double v = Math.max(0, progress / max);
                     v = Math.min(v, 1);
+                    int percent = (int) (v * 100);
+                    if (percent != mPercent) {
+                        mPercent = percent;
+                        mText = formatPercent(percent);
+                    }
                     if (progessListener != null) {
-                        progessListener.onProgressListener((int) (v * 100));
+                        progessListener.onProgressListener(mPercent);
                     }
                     mLinePath.reset();
                     mPathMeasure.getSegment(0, (float) (v * mPathMeasure.getLength()), mLinePath, true);
                     mPathMeasure.getPosTan((float) (v * mPathMeasure.getLength()), pos, null);
                     mLinePath.rLineTo(0, 0);
 
-                    // Triggers onDraw to paint the path just rebuilt; the tick repeats this every
-                    // frame, even when progress is unchanged.
+                    // Triggers onDraw to paint the path just rebuilt and the current label; the
+                    // tick repeats this every frame, even when progress is unchanged.
                     postInvalidate();
                 }
             });
@@ -204,6 +235,55 @@
 
     public void setProgessListener(ProgessListener progessListener) {
         this.progessListener = progessListener;
+    }
+
+    /**
+     * Shows or hides the percentage label in the centre of the ring. The label uses the
+     * wv_textSize and wv_color attributes unless setTextSize or setTextColor override them.
+     */
+    public void setShowText(boolean showText) {
+        if (mShowText == showText) return;
+        mShowText = showText;
+        postInvalidate();
+    }
+
+    public boolean isShowText() {
+        return mShowText;
+    }
+
+    /**
+     * @param format pattern that receives the whole percentage as its only argument, such as
+     *               "%d / 100"; null restores the default "%d%%"
+     */
+    public void setTextFormat(String format) {
+        String f = format == null ? DEFAULT_TEXT_FORMAT : format;
+        // Formatting here makes a bad pattern throw in the caller rather than inside the tick,
+        // and leaves the previous format in place when it does.
+        String text = String.format(f, mPercent);
+        mTextFormat = f;
+        mText = text;
+        postInvalidate();
+    }
+
+    /**
+     * Changes only the label colour; the arc keeps the colour read from wv_color.
+     */
+    public void setTextColor(@ColorInt int color) {
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * @param textSize label size in pixels, like the wv_textSize attribute
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        mTextPaint.setTextSize(textSize);
+        postInvalidate();
+    }
+
+    private String formatPercent(int percent) {
+        return String.format(mTextFormat, percent);
     }
 
 
@@ -328,12 +408,15 @@
             mLocalAnimator.cancel();
             mLocalAnimator = null;
         }
-        // The listener hears 0 at once, and the still-running tick draws an empty ring on its next
-        // frame.
+        // The listener hears 0 and the label shows 0 at once, and the still-running tick draws an
+        // empty ring on its next frame.
         progress = 0;
+        mPercent = 0;
+        mText = formatPercent(0);
         if (progessListener != null) {
             progessListener.onProgressListener(0);
         }
+        postInvalidate();
     }
 
     /**
